Several of the tag-switched callbacks repeat the same code in more than one branch. The string failure callback has two identical branches. The AdError failure callback copies the same try/log block for the banner and native cases. The tag 16 success and error paths both post the same holder task. The multi-load success and error paths both repeat the same locked sequence: record the outcome, check whether the tracker is complete, then finish. Each of these should exist once, so that a later fix to one path cannot miss its twin. Behaviour must stay exactly as it is today.

This class chooses its behaviour from `tag`, and several callbacks handle two or more tags with switch branches that are nearly or completely identical. I want each repeated step written once while every tag keeps doing what it does now. The goal is to remove copies without changing how any single callback behaves.

The clearest case is `onFailure(String)`. Its case 9 branch and its default branch both do the same thing: wrap the message in `new AdError(0, str, "undefined")` and call the AdError overload. The switch decides nothing, because the overload already picks the callback by tag. I can reduce it to that single call. I will add a note to its comment saying that the overload is where the tag is chosen, so nobody restores the switch thinking it matters.

`onFailure(AdError)` differs only in the call inside the try. Tag 9 calls `onAdFailed(adError.zza())` on an `AdsCallback`, and every other tag calls `onLoadFailed(adError.zza())` on a `NativeCallback`. Each branch has its own catch for RemoteException that logs with an empty message and returns. I will use one try that holds an if/else on `tag == 9`, followed by one catch. Nothing moves outside the protected region: `adError.zza()` is still evaluated inside the try, and the casts of `first` happen in the same branch as before. A RemoteException is still logged and swallowed, and anything else still propagates. The existing comment above it stays accurate.

For example, `onFailure("timeout")` on a tag 9 instance builds AdError(0, "timeout", "undefined"). It then calls `onAdFailed` with that error's `zza()` value on the `AdsCallback` in `first`. That happens under both the old and the new code. On a tag 10 instance, the same input reaches `onLoadFailed` on the `NativeCallback` in `first`.

The second group is the tag 16 path in `onResult` and `onError`. Both read `second` as a `SchedulerHolder`, execute `new MiddleRegistry(20, holder)` on `Constants.EXECUTOR`, and then forward to the `ResultListener` in `first`. Only the forwarded call differs. I will move the cast and the execute into a small private method that both cases call before forwarding. In `onResult` this swaps the order of two casts: `obj` is now cast to `AbstractHolder` before `second` is cast to `SchedulerHolder`. Both casts still happen before anything is posted or forwarded, so a mistyped slot still throws ClassCastException before any side effect. The only possible difference is which cast reports the failure first.

The third group carries the most risk: the default branches of `onResult` and `onError`, which serve the multi-load tracking tags. Both lock on the `TaskResult` in `second`. Under that lock they call `recordSuccess(loadedAd, config)` or `recordFailure(config)` on the `MultiLoadTracker` reached through `scheduler`. They then ask `isComplete()` and, if it is true, call `finish(getOutcome())`. The comment in `onResult` explains why the lock covers both the record and the check, and `onError`'s comment says it uses the same lock. That pairing is exactly what could drift if the two copies are edited separately, so I will put it in one private method. The method takes the loaded ad and a flag saying whether the load succeeded, and the success path passes the ad cast from `obj`. I will move the locking comment onto that method, where it still holds.

There is one design choice inside that method. The current code re-reads `((TaskResult) this.second).scheduler` for every tracker call instead of keeping it in a local. `recordSuccess` or `recordFailure` could probably replace the scheduler on the `TaskResult`, so caching it could change which tracker `isComplete` and `getOutcome` are asked. I will keep the re-read behind a tiny accessor and call it at each point. The lock target and the `finish` receiver are both the `TaskResult` read once at the top of the method. The old code read `second` again for `finish`, but it did so while already holding the lock on the object it first read. The two only differ if someone reassigns the public `second` in the middle of the callback, which would already break the locking.

An example of the tracker path: a failure arrives while the tracker still waits for other loads. `recordFailure(config)` runs, `isComplete()` returns false, and nothing else happens. If that failure was the last outstanding load, `isComplete()` returns true and `finish` receives whatever `getOutcome()` returns. The old and new code give the same result in both situations. Passing null as the loaded ad on the failure path is harmless, because that path never uses it.

I considered going further and merging the two branches of `onSuccess` as well. Those branches differ in more than the callback: the ad type, the wrapper type and the error method name all change. A merged version would interleave casts and calls that are easier to read side by side as they are now. Folding that method in would also roughly double the size of this cleanup, so I am limiting it to the three groups where the copies are truly the same logic. The unrelated pair `asSingletonSet` and `asSingletonSetCopy` is a duplication of a different kind, and it is better handled on its own.

Tags 18, 22, 23 and 25 in `onResult` and `onError` stay as they are. So does the comment at the top of `onError`, which still correctly says that other tags record a failure under the lock that `onResult` takes. No public or overridden signature changes, and no constructor is touched. Callers that build instances with tags such as 0 to 10, 15 or 17 through the three-argument constructors therefore reach the same branches as before. The helpers are private, so nothing outside the class can depend on them.

A test should pin down the observable order for each merged path. For tag 9 and a non-9 tag, a callback that throws RemoteException from `onAdFailed` or `onLoadFailed` should make `onFailure` return normally. `onFailure(String)` should deliver an AdError with code 0 and domain "undefined" for both tags. For tag 16, the executor should receive the holder task before the listener is called, for both results and errors. For the tracker, a fake scheduler should see record-then-isComplete under the `TaskResult` monitor. `finish` should be called only when `isComplete()` is true, and the fake should be re-read after recording if it swaps itself out.

@@ -226,38 +226,22 @@
     public final void onFailure(AdError adError) {
         // Tag 9 reports to the banner callback and any other tag to the native callback; a
         // RemoteException is logged and swallowed so the adapter's call returns normally.
-        switch (this.tag) {
-            case 9:
-                try {
-                    ((AdsCallback) this.first).onAdFailed(adError.zza());
-                    return;
-                } catch (RemoteException e) {
-                    AdLogger.logError("", e);
-                    return;
-                }
-            default:
-                try {
-                    ((NativeCallback) this.first).onLoadFailed(adError.zza());
-                    return;
-                } catch (RemoteException e2) {
-                    AdLogger.logError("", e2);
-                    return;
-                }
+        try {
+            if (this.tag == 9) {
+                ((AdsCallback) this.first).onAdFailed(adError.zza());
+            } else {
+                ((NativeCallback) this.first).onLoadFailed(adError.zza());
+            }
+        } catch (RemoteException e) {
+            AdLogger.logError("", e);
         }
     }
 
     @Override
     public final void onFailure(String str) {
         // For either tag the message is wrapped as an AdError with code 0 and domain "undefined",
-        // then sent through the AdError overload.
-        switch (this.tag) {
-            case 9:
-                onFailure(new AdError(0, str, "undefined"));
-                return;
-            default:
-                onFailure(new AdError(0, str, "undefined"));
-                return;
-        }
+        // then sent through the AdError overload, which picks the callback by tag.
+        onFailure(new AdError(0, str, "undefined"));
     }
 
     @Override
@@ -346,9 +330,8 @@
         // nothing without a future. Tags 22, 23 and 25 act on the delivered object.
         switch (this.tag) {
             case 16:
-                SchedulerHolder holder = (SchedulerHolder) this.second;
                 AbstractHolder result = (AbstractHolder) obj;
-                Constants.EXECUTOR.execute(new MiddleRegistry(20, holder));
+                postHolderTask();
                 ((ResultListener) this.first).onResult(result);
                 return;
             case 18:
@@ -378,19 +361,8 @@
                 ((AdSlotHost) this.second).eventSink.send((String) this.first);
                 return;
             default:
-                TaskResult taskResult = (TaskResult) this.second;
-                LoadedAd loadedAd = (LoadedAd) obj;
-                // Recording and the completeness check happen under one lock, so concurrent
-                // successes and failures see a consistent tracker between them.
-                synchronized (taskResult) {
-                    ((MultiLoadTracker) ((TaskResult) this.second).scheduler).recordSuccess(loadedAd, (AdRequestConfig2) this.first);
-                    if (((MultiLoadTracker) ((TaskResult) this.second).scheduler).isComplete()) {
-                        TaskResult taskResult2 = (TaskResult) this.second;
-                        taskResult2.finish(((MultiLoadTracker) taskResult2.scheduler).getOutcome());
-                        return;
-                    }
-                    return;
-                }
+                recordLoad((LoadedAd) obj, true);
+                return;
         }
     }
 
@@ -401,8 +373,7 @@
         // a failure under the same lock that onResult takes.
         switch (this.tag) {
             case 16:
-                SchedulerHolder holder = (SchedulerHolder) this.second;
-                Constants.EXECUTOR.execute(new MiddleRegistry(20, holder));
+                postHolderTask();
                 ((ResultListener) this.first).onError(th);
                 return;
             case 18:
@@ -417,16 +388,42 @@
             case 25:
                 return;
             default:
-                synchronized ((TaskResult) this.second) {
-                    ((MultiLoadTracker) ((TaskResult) this.second).scheduler).recordFailure((AdRequestConfig2) this.first);
-                    if (((MultiLoadTracker) ((TaskResult) this.second).scheduler).isComplete()) {
-                        TaskResult taskResult = (TaskResult) this.second;
-                        taskResult.finish(((MultiLoadTracker) taskResult.scheduler).getOutcome());
-                        return;
-                    }
-                    return;
-                }
-        }
+                recordLoad(null, false);
+                return;
+        }
+    }
+
+    /**
+     * Posts the MiddleRegistry variant 20 task for the holder in second; tag 16 does this before
+     * forwarding either a result or an error to the listener in first.
+     */
+    private void postHolderTask() {
+        SchedulerHolder holder = (SchedulerHolder) this.second;
+        Constants.EXECUTOR.execute(new MiddleRegistry(20, holder));
+    }
+
+    /**
+     * Records one load outcome for the request config in first and finishes the task result in
+     * second once the tracker is complete. Recording and the completeness check happen under one
+     * lock, so concurrent successes and failures see a consistent tracker between them.
+     */
+    private void recordLoad(LoadedAd loadedAd, boolean succeeded) {
+        TaskResult taskResult = (TaskResult) this.second;
+        synchronized (taskResult) {
+            if (succeeded) {
+                tracker().recordSuccess(loadedAd, (AdRequestConfig2) this.first);
+            } else {
+                tracker().recordFailure((AdRequestConfig2) this.first);
+            }
+            if (tracker().isComplete()) {
+                taskResult.finish(tracker().getOutcome());
+            }
+        }
+    }
+
+    // Read afresh on each use, since recording may replace the task result's scheduler.
+    private MultiLoadTracker tracker() {
+        return (MultiLoadTracker) ((TaskResult) this.second).scheduler;
     }
 
     @Override
